The torch loan only works if the stack in slot 0 lands exactly on the counts the loan itself produces. A torch stack of 61 or 62, or of 64, matches none of the branches, so a loan does nothing and shows no message. The top-up path also changes the count without pushing the menu update the way the empty-slot path does. Any torch stack below 63 should be topped up without passing 63. Any stack of 63 or more should get the existing message.

Today the else branch handles a torch stack with three tests on slot 0. Below 60 it adds 4, at exactly 60 it adds 3, and at exactly 63 it shows the action-bar message. Each test re-reads the slot through a long conditional expression with its own pattern variables. The three tests assume the count only ever follows the loan's own steps of 4. But slot 0 belongs to an open menu, and the player can probably split or add torches there. A stack of 61 or 62 falls through every branch, as does anything above 63, and the loan silently does nothing. That is the gap I want to close.

The second weakness is in the same branch. When the slot is empty, the first branch sets a fresh stack and calls broadcastChanges so the client sees it. The torch top-up branches only call setCount on the stack and never call broadcastChanges. The server probably syncs open menus on its own later, but the two paths should behave alike.

Patching in more exact-match branches, for 61 and for 62, would repeat the copy-pasted conditionals and still miss other counts. Instead I rewrite the else branch around one guarded read. If the entity is a Player whose containerMenu is the MenuAccessor, I take slot 0's stack once. If it is a torch below 63, its count becomes Math.min(count + 4, 63), followed by broadcastChanges. If it is a torch at 63 or more, the message goes out, as before only when the level is not client-side. This cap keeps the old sequence exactly. Any count below 60 gets the full 4, because the largest such count, 59, reaches 63, which the old code also gave. A count of 60 gets 3. So from an empty slot the loans still give 4, 8, and so on up to 60 after 15 loans, then 63 on the 16th. The 17th call still shows the message.

For example, a torch stack of 61 stays at 61 with no message today, and becomes 63 under the new lines. A stack of 64 gets nothing today and gets the action-bar message afterwards. A stack of 20 goes to 24 either way, now with a broadcast. A slot holding any other item is still left alone, because the torch check guards both actions. The outer air check is untouched, so the empty-slot branch and its non-player fallback behave as before. The new pattern variables reuse the names _player and _menu. That is fine because the ones in the first branch are scoped to that branch only.

Three comments need care. The file header describes growth "until it reaches 63" and should now state the cap and the 63-or-more message. The comment over the outer condition speaks of "each of these conditional expressions". After the rewrite only that one remains, so it must say so. The long comment in the message branch moves into the new structure with the same facts.

A test should pin down the whole sequence from empty: fifteen loans reach 60, the sixteenth reaches 63, and the seventeenth leaves 63 and sends the message. It should also cover 61 and 62 going to 63, 64 giving only the message, and a non-torch item staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lends torches through slot 0 of the player's open menu, which is read and written only via the
- * mod's menu accessor. An empty slot gets a fresh stack of 4. A torch stack then grows on each
- * later call until it reaches 63, after which the call only shows a message. A slot holding any
- * other item is left untouched.
+ * mod's menu accessor. An empty slot gets a fresh stack of 4. A torch stack below 63 then grows by
+ * up to 4 on each later call without passing 63, and a torch stack of 63 or more only shows a
+ * message. A slot holding any other item is left untouched.
  */
 package net.mcreator.easyloan.procedures;
 
@@ -18,9 +18,9 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Each of these conditional expressions re-reads slot 0 and falls back to ItemStack.EMPTY
-        // when the entity is not a player or the open menu lacks the accessor. EMPTY reports air,
-        // so that case also enters this branch, where the inner check then does nothing.
+        // This conditional expression reads slot 0 and falls back to ItemStack.EMPTY when the
+        // entity is not a player or the open menu lacks the accessor. EMPTY reports air, so that
+        // case also enters this branch, where the inner check then does nothing.
         if ((entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi2 ? _mi2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
             if (entity instanceof Player _player && _player.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu) {
                 // The new stack of 4 torches replaces the empty slot, and broadcastChanges sends
@@ -31,18 +31,23 @@
                 _player.containerMenu.broadcastChanges();
             }
         } else {
-            // Adds 4 torches per loan while below 60, then 3 more to top the stack off at 63
-            if ((entity instanceof Player _plrCldRem7 && _plrCldRem7.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi6 ? _mi6.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.TORCH && (entity instanceof Player _plrCldRem11 && _plrCldRem11.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi10 ? _mi10.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount() < 60) {
-                (entity instanceof Player _plrCldRem15 && _plrCldRem15.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi14 ? _mi14.getSlots().get(0).getItem() : ItemStack.EMPTY).setCount((entity instanceof Player _plrCldRem13 && _plrCldRem13.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi12 ? _mi12.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount() + 4);
-            } else if ((entity instanceof Player _plrCldRem19 && _plrCldRem19.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi18 ? _mi18.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.TORCH && (entity instanceof Player _plrCldRem17 && _plrCldRem17.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi16 ? _mi16.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount() == 60) {
-                (entity instanceof Player _plrCldRem23 && _plrCldRem23.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi22 ? _mi22.getSlots().get(0).getItem() : ItemStack.EMPTY).setCount((entity instanceof Player _plrCldRem21 && _plrCldRem21.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi20 ? _mi20.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount() + 3);
-            } else if ((entity instanceof Player _plrCldRem27 && _plrCldRem27.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi26 ? _mi26.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.TORCH && (entity instanceof Player _plrCldRem31 && _plrCldRem31.containerMenu instanceof EasyLoanModMenus.MenuAccessor _mi30 ? _mi30.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount() == 63) {
-                // Starting from an empty slot, the calls give 4, 8, … up to 60 after 15 loans,
-                // then 63 on the 16th. The 17th call lands here and only shows the message, which
-                // is sent from the server side alone and appears in the action bar because the
-                // overlay flag is true.
-                if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal(("\u00A74You get your extra torch after pick up!")), true);
+            // Slot 0 is read once. A torch stack below 63 gains 4 per loan but never passes 63, so
+            // starting from an empty slot the calls give 4, 8, … up to 60 after 15 loans, then 63
+            // on the 16th, and a stack left at 61 or 62 is topped off as well. broadcastChanges
+            // sends the new count to the client, as in the empty-slot branch.
+            if (entity instanceof Player _player && _player.containerMenu instanceof EasyLoanModMenus.MenuAccessor _menu) {
+                ItemStack _loaned = _menu.getSlots().get(0).getItem();
+                if (_loaned.getItem() == Items.TORCH) {
+                    if (_loaned.getCount() < 63) {
+                        _loaned.setCount(Math.min(_loaned.getCount() + 4, 63));
+                        _player.containerMenu.broadcastChanges();
+                    } else if (!_player.level().isClientSide()) {
+                        // A stack of 63 or more (the 17th call from empty) only shows the message,
+                        // which is sent from the server side alone and appears in the action bar
+                        // because the overlay flag is true.
+                        _player.displayClientMessage(Component.literal(("\u00A74You get your extra torch after pick up!")), true);
+                    }
+                }
             }
         }
     }
